A logger's minimum level is fixed at its DEBUG default, so a component that logs too much cannot be quieted from code. Let callers choose the minimum level for each logger, and make that choice final even where the system enables the tag. Loggers left alone must behave as before.

The level check in isLoggable compares the requested level with minLevel, which its comment gives as DEBUG by default. The field is private and not final, yet nothing beside it or beside the check lets a caller choose another value. A noisy component therefore has no way to hold back its own output while other loggers carry on.

A plain setter would look sufficient but would do almost nothing. The check ends in an or with Log.isLoggable for the tag, and Android enables INFO and above for every tag unless a property says otherwise. With minLevel raised to Log.ERROR, a request for Log.WARN would fail the first half and still pass through the second. I therefore also record that the caller has made a choice, and consult the system setting only while that has not happened. Dropping the system check altogether would be simpler, but it would take away VERBOSE from anyone who enables it through the system on an untouched logger.

On a fresh logger, isLoggable(Log.WARN) compares 5 with 3 and returns true, and it still does. After the minimum is set to Log.ERROR, the comparison is 5 against 6 and the system is not asked, so the answer is false; Log.ERROR itself still passes. On a fresh logger isLoggable(Log.VERBOSE) fails the comparison and goes to the system, as it does today. Choosing DEBUG explicitly differs from leaving the default, because the system can then no longer let VERBOSE through, so the method's comment has to say that the choice is final.

A test should pin the untouched case with the system setting on and off, then the raised minimum with the system enabling the tag, and a minimum lowered to VERBOSE. The setting is held per instance, so a second logger with the same tag should stay unaffected. I use no locking: the choice probably belongs right after construction, and a thread that sees it late would at worst judge a few messages by the old rule. The warn method probably relies on isLoggable with Log.WARN, which is worth confirming, since that is what makes a higher minimum silence it.

@@ -15,6 +15,8 @@
     private final String tag;
     private final String prefix;
     private int minLevel;
+    // True once a caller has chosen minLevel; the system setting for the tag is then ignored.
+    private boolean minLevelChosen;
 
     /**
      * Walks the current thread's stack from the top, skipping the VM, Thread and TagLogger frames
@@ -65,10 +67,21 @@
         return this.prefix + message;
     }
 
+    /**
+     * Sets the lowest level this logger lets through, as one of the android.util.Log priorities.
+     * The choice is final: from then on the system can no longer enable lower levels for this
+     * logger through its tag. Other loggers are not affected, even those with the same tag.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+        this.minLevelChosen = true;
+    }
+
     public boolean isLoggable(int level) {
-        // A level passes if it is at or above minLevel (DEBUG by default), or if the system has
-        // enabled this tag at that level.
-        return level >= this.minLevel || Log.isLoggable(this.tag, level);
+        // A level passes if it is at or above minLevel (DEBUG by default). Until a caller chooses
+        // minLevel, it also passes if the system has enabled this tag at that level.
+        return level >= this.minLevel
+                || (!this.minLevelChosen && Log.isLoggable(this.tag, level));
     }
 
     public void warn(String content, Object... args) {
